When someone taps a search suggestion on the dashboard, the code that sets up the click handler gets no word of what the tap led to. The handler receives the tapped position and never uses it. A suggestion that has an id but no type closes the search without opening anything, and nobody can tell. Let whoever creates the handler optionally be told, once per tap, the position, the suggestion and whether a page was opened, an event load was requested, a text search ran or nothing happened. Existing callers and the tap behaviour itself must stay as they are.

The handler is a `Function2<Int, SuggestUiModel, Unit>`, so each tap arrives with a position and a suggestion, and nothing comes back. Inside `invoke` the suggestion decides what happens: with both an id and a type, the `when` picks an action, and with no id, the text goes to `storeAndLaunchSearchQuery`. Which of these ran is known only inside the method and is lost when it returns. `position` is accepted because the function type demands it, but it is never read.

The least obvious result is the one the existing comment describes. When the id is set and the type is null, neither the `when` nor the search for a missing id runs, so only the closing steps happen. To the user that looks like a tap that does nothing but close the search. Code that wants to count taps, or notice suggestions that lead nowhere, has to repeat the id and type checks itself, and that copy would drift from the real branching.

I want the handler to report the result itself, because it is the only place that knows it. Returning a value from `invoke` is not open to me: the class is declared with `Unit` as its result, and `searchSuggestionsItemClickListener` hands it out as a click listener. A second constructor parameter, `onHandled`, with a default that does nothing, fits better. `SearchSuggestionClickHandler(activity)` in that factory function still compiles and behaves as it does today, and `activity` stays a public `val`, since `SearchEventSelectedHandler` receives the handler as its `outer` and probably reads the activity from it.

For the result I use a small nested enum, `Outcome`, with `PAGE`, `EVENT_REQUESTED`, `TEXT_SEARCH` and `NOTHING`. A separate value per suggestion type would be redundant, because the callback also gets the `SuggestUiModel`, and its `type` already tells a person from a team. What the model alone does not say is how the handler treated it: `UNKNOWN` and a missing id both end in a text search, while a missing type with an id present ends in nothing.

I could compute the outcome in a separate function from the id and the type, but that would be a second copy of the branching. Instead a local `outcome` starts as `NOTHING` and is set where the action is chosen. Once both id and type are present it becomes `PAGE`, since every type except `EVENT` and `UNKNOWN` launches a page, and those two branches overwrite it. The block for a missing id sets `TEXT_SEARCH`. The case with an id but no type touches none of these assignments, so `NOTHING` is the honest answer there. One cost is that a new type that does not open a page will have to set its own outcome, and the comment above the `when` says so.

The event case needs careful wording. `retrieveSuggestedEventExpanded(id)` only starts the work, and the loaded event reaches the router through the `suggestedEventExpanded` observation. The handler therefore cannot promise that an event page opens, which is why the value is called `EVENT_REQUESTED`. Reporting the final routing would mean following the result into `SearchEventSelectedHandler`, and that is a different feature.

The callback runs last, after the suggestions are hidden, the search is collapsed and `reobserve` has been called. The present order of actions is then undisturbed, and a callback that looks at the dashboard finds the closing steps done. It also means that if one of those steps throws, no outcome is reported, which seems right for a tap that was not handled to the end.

Take a tap at position 2 on a suggestion with an id and type `PERSON`. Today it calls `launchPersonPage` and the 2 goes nowhere; with the callback supplied, the same page launches and the callback receives 2, the suggestion and `PAGE`. Take position 0 with an id and a null type. Today only the closing steps run, and they still do, but the callback now receives 0, the suggestion and `NOTHING`.

Tests should pin down one callback per tap and the outcome for each route: a page type, `EVENT`, `UNKNOWN`, a missing id, and an id without a type. They should check that the position and the suggestion pass through untouched and that the callback comes after `expandSearch(false)`. A handler built with only the activity should make the same calls on the activity as before.

@@ -3,7 +3,8 @@
  * type opens the page for that type, loads an event, or runs a text search, and one with no id
  * runs a text search on its text. Whatever the branch, the suggestion list is then hidden, search
  * is collapsed, and suggestedEventExpanded is observed again with SearchEventSelectedHandler,
- * which routes any loaded event.
+ * which routes any loaded event. Last of all, the optional onHandled callback is told the tapped
+ * position, the suggestion and the Outcome of the tap.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard
 
@@ -11,13 +12,21 @@
 import tv.drabevia.mycujooplayer.ui.dashboard.activity.model.SuggestUiModel.SuggestType
 import tv.drabevia.mycujooplayer.util.ext.reobserve
 
-class SearchSuggestionClickHandler(val activity: DashboardListActivity) :
-    Function2<Int, SuggestUiModel, Unit> {
+class SearchSuggestionClickHandler(
+    val activity: DashboardListActivity,
+    // Called once per tap, after the closing steps; does nothing unless the caller supplies it.
+    private val onHandled: (Int, SuggestUiModel, Outcome) -> Unit = { _, _, _ -> }
+) : Function2<Int, SuggestUiModel, Unit> {
     override fun invoke(position: Int, suggestUiModel: SuggestUiModel) {
+        var outcome = Outcome.NOTHING
+
         // Both id and type must be non-null here; with an id but no type, neither this branch nor
-        // the no-id search below runs, so only the closing steps happen.
+        // the no-id search below runs, so only the closing steps happen and the outcome stays
+        // NOTHING.
         suggestUiModel.id?.let { id ->
             suggestUiModel.type?.let { type ->
+                // Most types open a page; a type that does not must set its own outcome below.
+                outcome = Outcome.PAGE
                 when (type) {
                     SuggestType.PERSON -> {
                         activity.navigationController.launchPersonPage(id)
@@ -50,14 +59,21 @@
                     }
                     // EVENT does not navigate at once; the loaded event reaches the router only
                     // through the suggestedEventExpanded observation set up at the end.
-                    SuggestType.EVENT -> activity.viewModel.retrieveSuggestedEventExpanded(id)
-                    SuggestType.UNKNOWN -> activity.storeAndLaunchSearchQuery(suggestUiModel.text)
+                    SuggestType.EVENT -> {
+                        outcome = Outcome.EVENT_REQUESTED
+                        activity.viewModel.retrieveSuggestedEventExpanded(id)
+                    }
+                    SuggestType.UNKNOWN -> {
+                        outcome = Outcome.TEXT_SEARCH
+                        activity.storeAndLaunchSearchQuery(suggestUiModel.text)
+                    }
                 }
             }
         }
 
         // With no id the suggestion counts as free text, so its text is stored and searched.
         if (suggestUiModel.id == null) {
+            outcome = Outcome.TEXT_SEARCH
             activity.storeAndLaunchSearchQuery(suggestUiModel.text)
         }
 
@@ -71,5 +87,22 @@
             activity,
             SearchEventSelectedHandler(this)
         )
+
+        onHandled(position, suggestUiModel, outcome)
+    }
+
+    /** What a tap on a suggestion led to, as reported to the onHandled callback. */
+    enum class Outcome {
+        // The page for the suggestion's type was launched.
+        PAGE,
+
+        // Loading of the suggested event was started; its routing follows separately, if at all.
+        EVENT_REQUESTED,
+
+        // The suggestion's text was stored and searched.
+        TEXT_SEARCH,
+
+        // The suggestion had an id but no type, so only the closing steps ran.
+        NOTHING
     }
 }
